The course student list gives no feedback when loading fails: a failed request silently stops the refresh spinner, and a successful response without data can crash the screen. Users should see a short message explaining that the student list could not be loaded, while the rows already shown stay in place.

Today `queryData` enqueues the request. `onFailed` only sends `handler.sendEmptyMessage(103)`. In the Handler callback, 103 has no branch: every message finishes the refresh and load-more indicators, but only 101 and 102 do anything more. So a failed request just makes the spinner vanish, and the teacher cannot tell a failure from an empty class. The `code` and `msg` that `BaseCallback` hands over are dropped. `onSuccess` also assigns `baseResponse.getData().getRecords()` directly. A response with no data object throws a NullPointerException inside the callback. A `null` records list would probably reach `myAdapter.setNewData` and wipe the list.

I want failures reported on the main thread, so I keep the existing route through `handler`, which already runs there. I now send 103 with the failure text as `msg.obj` through `handler.obtainMessage`. A new 103 branch in the callback then shows a `Toast`. I could call `Toast` directly inside `onFailed`, but the comments make the handler the single place that touches views, and I keep that. An empty response is treated as a failure too. In that case `studentArr` is left alone and 103 is sent with a fixed "返回数据为空" detail, so the old rows remain. Each comment that says 103 has no branch has to be corrected. `Toast` needs an import.

Edge cases: the server's `msg` may be null or empty, so the branch only appends a detail when `msg.obj` is a non-empty String. It also skips the toast when the activity `isFinishing()`, because a late callback after the back button would otherwise pop a toast over the previous screen. The indicators are still finished before the `what` check, so that behaviour does not change.

Take `onFailed(500, "服务器错误")`. Today the spinner stops and nothing is shown; afterwards a toast reads "获取学员列表失败：服务器错误". With `onFailed(-1, null)` it reads just "获取学员列表失败". A success whose `getData()` is null currently throws. It will now keep the previous rows and show "获取学员列表失败：返回数据为空". A test should pin down both toast texts and check that `studentArr` is unchanged after an empty response.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,7 +77,7 @@
         public boolean handleMessage(Message msg) {
 
             // The indicators are finished before checking what, so every message stops them,
-            // including 103 from a failed request; only 101 and 102 do further work. The null
+            // including 103 from a failed request; 101, 102 and 103 then do further work. The null
             // check covers the field having been cleared by the view binding's unbind.
             if (rcvSmart != null) {
                 rcvSmart.finishRefresh();
@@ -88,6 +89,13 @@
                 if (rcvSmart != null) {
                     rcvSmart.finishLoadMoreWithNoMoreData();
                 }
+            } else if (msg.what == 103 && !isFinishing()) {
+                // Failure: keep the rows already shown and tell the user why nothing changed.
+                String text = "获取学员列表失败";
+                if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                    text = text + "：" + msg.obj;
+                }
+                Toast.makeText(CourseReportStudentListActivity.this, text, Toast.LENGTH_SHORT).show();
             }
             // Returning false leaves the message unhandled by this callback, so
             // Handler.handleMessage still runs afterwards.
@@ -149,6 +157,12 @@
         RetrofitRequest.getInstance().getYflNormalRetrofit().getStudentInfoList(RequestBody.create(MediaType.parse("application/json"), params)).enqueue(new BaseCallback<BaseResponseNew<BaseListBeanNew<UserBean>>>() {
             @Override
             public void onSuccess(BaseResponseNew<BaseListBeanNew<UserBean>> baseResponse) {
+                // A response without records is reported as a failure so the current rows stay.
+                if (baseResponse == null || baseResponse.getData() == null
+                        || baseResponse.getData().getRecords() == null) {
+                    handler.sendMessage(handler.obtainMessage(103, "返回数据为空"));
+                    return;
+                }
                 // The new records replace the old list reference; the adapter only receives them
                 // when message 101 is handled.
                 studentArr = baseResponse.getData().getRecords();
@@ -158,9 +172,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Code 103 has no branch of its own in the Handler, so a failure just stops the
-                // indicators and leaves the current rows shown.
-                handler.sendEmptyMessage(103);
+                // The Handler stops the indicators, keeps the current rows shown and displays the
+                // failure text carried in obj.
+                handler.sendMessage(handler.obtainMessage(103, msg));
             }
         });
     }
